Date-time strings from the server are read only by their first nineteen characters, and any time zone written after them is thrown away. A value such as "2024-03-31T12:00:00Z" or "2024-03-31T12:00:00+03:00" is taken as twelve o'clock on the device's clock. On a device in another zone, activity and payment times shift by the zone difference. When the string names its zone ("Z", or an offset like +03:00, +0300 or +03, possibly after fractional seconds), parsing should honour it. Strings without a zone should parse exactly as they do now.

The private parser behind parseDateTime reads year, month, day, hour, minute and second from fixed positions in a "YYYY-MM-DDTHH:MM:SS" string. It sets those fields on a calendar obtained from calendar(), which always uses TimeZone.getDefault(). Its own comment says that text past index 19, such as a zone suffix, is ignored. So a string that states its zone is still read as local wall-clock time. Terminal feeds lastActivityTime and lastPaymentTime attributes through this path, and those values then go into the hour and day counts. A device outside the server's zone would misplace every one of those times.

The fix is to look at whatever follows index 19 and pick the calendar's zone from it. I want to accept the common ISO forms: a bare "Z", and a sign followed by "HH", "HHMM" or "HH:MM". Servers often add fractional seconds before the zone, as in ".123Z", so a dot followed by digits is skipped first. I do not use the fraction's value. Milliseconds stay as the calendar already leaves them, so that is a separate matter.

Anything else after index 19 keeps today's behaviour: an empty suffix, an unknown letter, a malformed offset, or an hour over 23 or minutes over 59. In all of these cases the default zone is used. This is deliberate. The existing comment promises that trailing text is ignored, and a string that parses today must not start failing or shifting unless it clearly names a zone. I check the offset bounds myself because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot parse. A garbage offset would otherwise move the time to UTC rather than leave it local.

I could call setTimeZone on the calendar that calendar() returns. However, Calendar.setTimeZone followed by set() relies on subtle recomputation rules. Creating the calendar with Calendar.getInstance for the chosen zone is plainer. To do that I move the calendar's creation below the field parsing. This also keeps the exceptions exactly as they are. A string shorter than nineteen characters still fails inside the substring calls for the date and time fields, before the zone lookup ever runs. So the lookup can safely take the substring from index 19 onward.

Take "2024-03-31T12:00:00Z" on a device set to GMT+3. Today the result is twelve o'clock local, which is 09:00 UTC. With the change it is 12:00 UTC, which is 15:00 on that device. "2024-03-31T12:00:00+03:00" on the same device gives the same instant as before, since the offset matches the local one. "2024-03-31T12:00:00" gives exactly what it gives today. "2024-03-31T12:00:00.250-0530" becomes 17:30 UTC. "2024-03-31T12:00:00+25:00" and "2024-03-31T12:00:00 GMT" fall back to the default zone, as they do now.

No public signature changes. parseDateTime still returns the epoch for null or empty input, and now(), beginOf, dayFrom and hourFrom are untouched. The new lookup is a private static method next to the parser. It uses only TimeZone, Calendar and TextUtils, which the file already imports, so no new import is needed. The class header says that every helper works in the default zone, and the parser's comment says the zone suffix is ignored. Both become false, so I reword them.

Callers that compare parsed times with now() will see shifted values only when the server actually sends zone suffixes. That is exactly the correction wanted. Whether the server sends them at all still has to be checked against real responses. If it never does, the change does nothing, which is harmless.

A test should pin down a few cases under a fixed default zone such as GMT+3. "Z" and "+00:00" give the same instant. "+03:00", "+0300" and "+03" agree with the zone-less form. A fractional part before the zone is tolerated. Out-of-range and unrecognised suffixes fall back to the default zone. A string shorter than nineteen characters still throws.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that all work in the device's default time zone. They build calendars, truncate
- * dates, count whole days or hours between two dates and read fixed-position date-time strings.
+ * Date helpers that work in the device's default time zone. They build calendars, truncate
+ * dates, count whole days or hours between two dates and read fixed-position date-time strings;
+ * only a zone designator at the end of such a string overrides the default zone.
  */
 package ru.valrilix.utils;
 
@@ -83,16 +84,18 @@
 
 		// 1234567890123456789
 		// YYYY-MM-DDTHH:MM:SS
-		final Calendar cl = calendar();
 		// Fixed offsets read the year, month, day, hour, minute and second. Separator characters
-		// are not checked and text past index 19, such as a zone suffix, is ignored. A shorter
-		// string or a non-digit field throws.
+		// are not checked. A shorter string or a non-digit field throws.
 		final int year = Integer.parseInt(datetime.substring(0, 4));
 		final int month = Integer.parseInt(datetime.substring(5, 7));
 		final int day = Integer.parseInt(datetime.substring(8, 10));
 		final int hour = Integer.parseInt(datetime.substring(11, 13));
 		final int minute = Integer.parseInt(datetime.substring(14, 16));
 		final int second = Integer.parseInt(datetime.substring(17, 19));
+		// Text past index 19 may carry a zone: "Z" or an offset like "+03:00", "+0300" or "+03",
+		// optionally after fractional seconds. Without one, or with any other text, the fields
+		// are read in the default time zone as before.
+		final Calendar cl = Calendar.getInstance(zoneOf(datetime));
 		cl.set(Calendar.YEAR, year);
 		cl.set(Calendar.MONTH, month - 1); // [0,11] range
 		cl.set(Calendar.DAY_OF_MONTH, day);
@@ -101,4 +104,38 @@
 		cl.set(Calendar.SECOND, second);
 		return cl.getTime();
 	}
+
+	// Zone named by the suffix after "YYYY-MM-DDTHH:MM:SS", or the default zone when the suffix
+	// is empty or not a recognised designator.
+	private static TimeZone zoneOf(final String datetime) {
+		int pos = 19;
+		if (pos < datetime.length() && datetime.charAt(pos) == '.') {
+			// Fractional seconds are skipped; their value is not used.
+			pos++;
+			while (pos < datetime.length() && Character.isDigit(datetime.charAt(pos))) pos++;
+		}
+		final String suffix = datetime.substring(pos);
+		if (suffix.equals("Z")) return TimeZone.getTimeZone("UTC");
+		if (suffix.length() < 3) return timezone();
+		final char sign = suffix.charAt(0);
+		if (sign != '+' && sign != '-') return timezone();
+		final String body = suffix.substring(1);
+		final String hours;
+		final String minutes;
+		if (body.length() == 2) {
+			hours = body;
+			minutes = "00";
+		} else if (body.length() == 4) {
+			hours = body.substring(0, 2);
+			minutes = body.substring(2);
+		} else if (body.length() == 5 && body.charAt(2) == ':') {
+			hours = body.substring(0, 2);
+			minutes = body.substring(3);
+		} else {
+			return timezone();
+		}
+		if (!TextUtils.isDigitsOnly(hours) || !TextUtils.isDigitsOnly(minutes)) return timezone();
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) return timezone();
+		return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+	}
 }
